The only way to give this binding its view model is an untyped setVariable call with a bare id of 1. A wrong id fails silently, and a wrong type fails only at runtime. Fragments should be able to set the view model with a typed call and refer to the id by name.

Today setVariable compares variableId against the literal 1. For a match, it casts the argument to IvtDesViewModel, stores it, sets bit 3 of dirtyFlags under the lock and calls requestRebind. The fragment does exactly this with setVariable(1, viewModel). Nothing in the binding names that 1, so a caller has to know it. A typo such as setVariable(2, viewModel) returns false, and nobody checks that result, so the views simply never bind. Passing some other object compiles and only throws ClassCastException at runtime.

I want a public, typed setViewModel(IvtDesViewModel) that does what the matching branch of setVariable does now: store the model, mark bit 3 and request a rebind. setVariable then delegates to it after the id check and the cast, so there is one place that stores the model and marks it dirty. I also want a public constant VARIABLE_VIEW_MODEL equal to 1, and setVariable compares against it, so callers that still go through the generic path can name the id. The public viewModel field can still be read directly. I am not adding a getter or moving the lock, because the flag handling is already correct.

Behaviour for existing callers stays the same. setVariable(1, model) still stores the model, sets 0x8 and returns true. setVariable(1, null) still stores null, so the next pass returns early and leaves the views as last bound. setVariable(2, model) still returns false without touching dirtyFlags. A wrong type through setVariable still throws ClassCastException, so that comment stays true. Through setViewModel, a wrong type becomes a compile error instead. setViewModel(null) behaves like setVariable(1, null).

For example, setViewModel(model) on a fresh binding leaves dirtyFlags at 0xF, because the constructor already set every bit. After a pass has cleared the flags, the same call sets them to 0x8, and executeBindings then rebinds the adapter, rows and refresh states. A test should check that setViewModel and setVariable(VARIABLE_VIEW_MODEL, …) leave the same flags and model. It should also check that setVariable with any other id still returns false.

@@ -32,6 +32,9 @@
 public final class FragmentIvtDesBinding extends ViewDataBinding {
 
     private static final SparseIntArray viewIds = new SparseIntArray();
+
+    /** The variable id that setVariable accepts for the view model. */
+    public static final int VARIABLE_VIEW_MODEL = 1;
 
     static {
         viewIds.put(R.id.ivt_refresh_layout, 1);
@@ -73,17 +76,24 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (variableId != 1) {
+        if (variableId != VARIABLE_VIEW_MODEL) {
             return false;
         }
-        // A value of another type throws ClassCastException; null is accepted and makes the next
-        // pass return early, leaving the views as last bound.
-        this.viewModel = (IvtDesViewModel) variable;
+        // A value of another type throws ClassCastException; null is accepted as in setViewModel.
+        setViewModel((IvtDesViewModel) variable);
+        return true;
+    }
+
+    /**
+     * Sets the view model and schedules a pass that rebinds everything; null makes the next pass
+     * return early, leaving the views as last bound.
+     */
+    public void setViewModel(@Nullable IvtDesViewModel viewModel) {
+        this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x8L;
         }
         requestRebind();
-        return true;
     }
 
     @Override
